The French prerequisite summary always uses the plural, whatever the counts. With one failed condition it reads "1 conditions ont échoué", and with one condition left it reads "1 conditions à vérifier". Both are wrong in French, where zero and one take the singular. The summary is the one line every user reads at the end of a prerequisite run, so it should be grammatical. The wording should agree with each count on its own: singular for zero or one, plural above that. The rest of the sentence stays as it is.

The S_PREREQ_SUMMARY_TEXT entry is a plain MessageFormat pattern: "Récapitulatif : {0} conditions ont échoué, {1} conditions à vérifier." Both counts go into the same plural wording. Nothing in the pattern reacts to the value of {0} or {1}, so the plural verb and noun appear even when the count is 1. The cause is the pattern itself, not the caller, so the fix belongs in this bundle.

MessageFormat already supports this through choice subformats. "{0,choice,0#…|1<…}" picks the first branch for values from 0 up to 1, and the second for values strictly greater than 1. That matches French: zero and one in the singular, anything above in the plural. A negative count falls below the first limit, and ChoiceFormat then uses the first branch, so it reads in the singular rather than failing. The counts are not negative anyway.

Each branch must print the number itself. Putting {0} inside the branch works because MessageFormat handles a chosen branch that contains a brace specially: it builds a new MessageFormat from that text, in the outer MessageFormat's locale, and formats it with the same arguments. The number is therefore formatted exactly as a bare {0} is today. That covers grouping for large counts, so 1000 comes out the same before and after.

I could have left one long literal in the table. A pattern with two choice elements and nested placeholders is hard to read on one line, though, and easy to break when a translator touches it. Instead I build it from two private string constants, one per count, each split so that every branch sits on its own line. Because they are compile-time constants, the concatenation is folded at compile time, and the table entry remains a constant expression. Keeping them private means no other class can come to depend on them.

There are two edge cases I need to be careful about. The first is quoting. A chosen branch gets parsed as a pattern a second time. An apostrophe inside a branch would be consumed by ChoiceFormat's own quote handling and then reach the inner MessageFormat as a lone quote. That would swallow the placeholder after it. So I keep the branches free of apostrophes ("a échoué", "à vérifier"), and I extend the existing comment on apostrophes so nobody adds one later without quoting it twice. The second case is the type of the arguments. A choice format cannot format a String and throws IllegalArgumentException for one. Callers probably pass the counts as Integer, since they are tallies of conditions, but this still has to be checked before relying on it.

Examples make the difference concrete. With one failed condition and three left to check, the current pattern gives "Récapitulatif : 1 conditions ont échoué, 3 conditions à vérifier.". The new one gives "Récapitulatif : 1 condition a échoué, 3 conditions à vérifier.". With zero failures and one condition left, today's text is "Récapitulatif : 0 conditions ont échoué, 1 conditions à vérifier.". After the change it is "Récapitulatif : 0 condition a échoué, 1 condition à vérifier.". With counts of 2 and 5, the output is identical to today's.

Nothing else in the bundle changes. The key stays S_PREREQ_SUMMARY_TEXT. The prefix "Récapitulatif : ", the comma between the two parts and the closing period stay the same. The other entries have no counts and keep their current patterns. The new comment above the constants explains the singular rule, the re-formatting of the branch, and the need for numeric arguments.

A test should format the entry with MessageFormat in the French locale for the pairs (0,0), (1,1), (1,3) and (2,5). It should assert the exact strings: singular below two and plural from two up, with everything else unchanged. A second check should scan the branch text for apostrophes, so the double-parsing trap cannot come back unnoticed.

@@ -13,10 +13,29 @@
 }
 
 /**
+ * French puts a count of zero or one in the singular and larger counts in the plural, so the
+ * summary chooses its wording per count with a choice format rather than always using the plural.
+ * Each branch repeats its own placeholder; once a branch is chosen, MessageFormat formats it again
+ * with the same arguments, which fills the count in. The counts must therefore be numbers, since a
+ * choice format cannot format a String. A count below zero falls into the first branch.
+ */
+private static final String SUMMARY_FAILED_COUNT =
+        "{0,choice,"
+        + "0#{0} condition a échoué|"
+        + "1<{0} conditions ont échoué}";
+
+private static final String SUMMARY_REMAINING_COUNT =
+        "{1,choice,"
+        + "0#{1} condition à vérifier|"
+        + "1<{1} conditions à vérifier}";
+
+/**
  * Apostrophes are doubled only in texts that contain {n}, which MessageFormat prints as one quote:
  * "s''est" becomes s'est. The three texts without placeholders keep a single apostrophe. Adding a
  * placeholder to one of them means doubling its apostrophes too; otherwise everything after the
- * quote prints literally, placeholders included.
+ * quote prints literally, placeholders included. Choice branches are stricter still: the chosen
+ * branch is read as a pattern a second time, so an apostrophe there would need quoting twice over.
+ * The summary branches avoid apostrophes for that reason.
  */
 static final Object[][] contents =  {
 
@@ -54,7 +73,7 @@
 
         {OipcpResID.S_PREREQ_RESULT_SKIPPED, "Non exécuté <<<<"},
 
-        {OipcpResID.S_PREREQ_SUMMARY_TEXT,"Récapitulatif : {0} conditions ont échoué, {1} conditions à vérifier."},
+        {OipcpResID.S_PREREQ_SUMMARY_TEXT,"Récapitulatif : " + SUMMARY_FAILED_COUNT + ", " + SUMMARY_REMAINING_COUNT + "."},
 
         {OipcpResID.S_PREREQ_RESULT_EXPECTED, "Résultat attendu :"},
 
